The admin voice panel shows one mute icon per player, but nothing tells the admin how many players are muted overall. With a full panel, they have to scan every row to check whether "Mute All" took effect. The panel should show a muted/total count in its header.

Today render draws the title "Admin vocal" at panelLeft + LEFT_PAD, panelTop + 3. It then walks the snapshot lists up to n, the shortest of the three list sizes. For each row it reads FLAG_MUTED from flagsSnap and draws either the red muted icon or the green live icon. The muted state only exists as one icon per row. The header has no summary, and the right side of the title line stays empty. With two columns of players, checking the result of "Mute All" or "Unmute All" means reading every icon.

I want a short "Muets : x/n" label, right-aligned on the title line at panelRight - RIGHT_PAD. I compute it right after n, from the same snapshot, counting rows whose flag has FLAG_MUTED. Using n as the total keeps the count consistent with the rows actually drawn and clickable, even if the three lists ever differ in length. I considered incrementing a counter inside the existing row loop. That would need a variable declared before the loop and the drawing after it, which spreads one small feature over three spots. A separate pass over flagsSnap costs nothing at these sizes and keeps the feature in one block. I also add a COLOR_COUNT grey to the palette so the label reads as secondary to the red title.

The label is skipped when n is 0, since "(aucun joueur)" already covers that case and "0/0" adds nothing. Width is the main edge case. A single column is 180 pixels. "Admin vocal" on the left plus something like "Muets : 8/8" on the right fits easily, and wider panels only give more room. The buttons sit at panelTop + 12, below the title line, so the label does not collide with them. Clicks are untouched, so the label is display-only, and it updates whenever updateState brings new flags. A test should check the label text for a given flag list.

For example, take 11 players with 3 having FLAG_MUTED set. The header currently shows only "Admin vocal". With the change it also shows "Muets : 3/11" on the right of the same line. After "Mute All" and a fresh state with every row muted, it shows "Muets : 11/11".

@@ -56,6 +56,7 @@
     private static final int COLOR_LIVE_MIC  = 0xFF55FF55;
 
     private static final int COLOR_TITLE     = 0xFFCC2222;
+    private static final int COLOR_COUNT     = 0xFFAAAAAA;
 
     // Icônes muet / vivant, construites à l'exécution à partir de leurs codepoints
     private static final String MIC_MUTED = new String(Character.toChars(0x1F507)); // 🔇
@@ -159,6 +160,18 @@
         // Bounding by the shortest list keeps get(i) in range even if the three lists differ in
         // length.
         int n = Math.min(Math.min(uuidsSnap.size(), namesSnap.size()), flagsSnap.size());
+
+        // Compteur de joueurs muets, aligné à droite sur la ligne du titre.
+        if (n > 0) {
+            int mutedCount = 0;
+            for (int i = 0; i < n; i++) {
+                if ((flagsSnap.get(i) & VoiceMuteStatePayload.FLAG_MUTED) != 0) mutedCount++;
+            }
+            String count = "Muets : " + mutedCount + "/" + n;
+            g.drawString(this.font, count, panelRight - RIGHT_PAD - font.width(count),
+                panelTop + 3, COLOR_COUNT, false);
+        }
+
         for (int i = 0; i < n; i++) {
             // Player 9 lands in column 1, row 1, which puts its row at x = panelLeft + 180 and y =
             // listTop + 18.
